Tapping the like button on a comment gives no visible response until the server answers: the row is redrawn with its old flag and count. On a slow connection the tap looks lost, and a second tap sends the same request again.

Make the row show the new like state and count as soon as it is tapped, for both liking and cancelling. If the request fails, that same comment must go back to what it showed before. While one like request is unanswered, further like taps should be ignored until the answer or a full refresh. The success toasts stay.

The like branch of the click listener reads `isLiked`, calls `socialUtils.like` or `socialUtils.cancelLike`, and then calls `notifyItemChanged(position)`. Nothing has changed in the bean at that point, so the redraw shows the same flag and count as before. The real change happens in `onLiked` and `onLikeCanceled`, and only when `isSuccess` is true. The user therefore waits for the whole round trip before seeing any reaction.

The delay also affects correctness. Take an unliked comment with a count of 5 that is tapped twice before the first answer arrives. Today both taps see `isLiked` as false, so two like requests go out, and two successful answers raise the count to 7. With the new lines the first tap sets the flag and shows 6 immediately, the second tap is ignored, and a successful answer leaves the count at 6. If the request fails, the count returns to 5 and the flag to false.

Changing the row early means I need a reliable way to undo it. The callbacks receive only a boolean, so the fragment must remember which comment is waiting. `selectedPosition` is not suitable, because the listener sets it on every child click, including a tap on the avatar of another row. A rollback based on it could change the wrong comment. I keep a reference to the bean in `pendingLikeComment` instead. `selectedPosition` is public and may be read elsewhere, so I leave it in place and the listener still sets it.

Since a callback does not say which request it answers, two open requests could not be told apart. I considered a queue of waiting comments, but it would depend on answers arriving in the order the requests were sent, and nothing here promises that. Allowing one open request at a time is simpler and makes the rollback unambiguous. The cost is that a like tap on a second row is ignored while the first is unanswered, whereas today it sends a request. I accept that for a wait that should normally be short.

`toggleLike` records the pending comment and updates the row before it calls the presenter. The order matters: if the presenter reports a failure synchronously, the rollback must already have something to undo. `finishLikeToggle` clears the pending comment and, on failure, inverts the flag again. Because no second toggle can start in between, inverting the flag once restores the earlier state. Both directions share `showLiked`, so cancelling a like at 5 shows 4, and a failed cancel brings back 5.

The list can change while a request is open, so a stored index could point to a different row by the time the answer comes. `showLiked` finds the row by reference in the adapter's data and redraws it only if it is still there. On a full refresh I also set `pendingLikeComment` to null. The reloaded rows probably carry the server's own like state, so a late answer should not adjust them. Today a late success would add 1 to whatever row sits at `selectedPosition`.

Clearing on refresh also gives a way out if an answer never comes. I still have to check that the presenter reports every failure through the callbacks, for example when the user is not logged in. If some path stays silent, the row keeps its early state and like taps stay blocked until the next full refresh. One narrow case remains: an old answer that arrives after a refresh and after a new like tap would be taken as the answer to the new request. Closing that gap would need callbacks that carry the comment id.

Tests should pin down the count and flag right after the tap, after success and after failure, in both directions. They should also tap another row's avatar before a failed answer and check that the originally liked comment is the one restored. A double tap should send exactly one request, and a failure after a full refresh should leave the new rows alone. The two success toasts keep their texts and appear only on success.

@@ -3,9 +3,9 @@
  * toggling, an avatar-to-chat jump and an image gallery. loadData asks the presenter for comments,
  * newest first. onCommentLoaded merges each page's reply map and passes the comment list to
  * setData. convert then draws each row with its replies, looked up by comment id. A like click
- * stores selectedPosition before calling the lazily built interaction presenter, whose success
- * callbacks change that row's like flag and count. A full refresh clears the reply map before
- * reloading.
+ * changes that row's like flag and count at once, then calls the lazily built interaction
+ * presenter; a failed request changes them back. A full refresh clears the reply map and forgets
+ * an unanswered like before reloading.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.detail
 
@@ -91,14 +91,7 @@
             selectedPosition = position
             val viewId = view.getId()
             if (viewId == ViewIds.ll_dynamic_detail_item_liked) {
-                if (mAdapter.getData()[position].isLiked) {
-                    socialUtils.cancelLike(mAdapter.getData()[position].getCommentId().toString(), "COMMENT")
-                } else {
-                    socialUtils.like(mAdapter.getData()[position].getCommentId().toString(), "COMMENT")
-                }
-                // Redraws the row at once; the like flag and count change only later, in the
-                // callbacks.
-                mAdapter.notifyItemChanged(position)
+                toggleLike(mAdapter.getData()[position])
             } else if (viewId == ViewIds.iv_dynamic_detail_item_icon) {
                 ChatNavigator.routeToChatPage(context, mAdapter.getData()[position].commonObjectId, mAdapter.getData()[position].commonObjectType.name)
             } else if (viewId == ViewIds.iv_dynamic_detail_item_desc) {
@@ -128,15 +121,52 @@
         if (refresh) {
             // Load-more passes false, so replies from earlier pages are kept.
             commentReplyMap.clear()
+            // A late answer must not touch the reloaded rows.
+            pendingLikeComment = null
         }
         super.onRefresh(refresh)
     }
 
     var selectedPosition: Int = 0
 
+    /** The comment whose like request is unanswered; the callbacks do not say which one it was. */
+    private var pendingLikeComment: CommentSimpleBean? = null
+
+    private fun toggleLike(comment: CommentSimpleBean) {
+        if (pendingLikeComment != null) {
+            return
+        }
+        val wasLiked = comment.isLiked
+        // Both come before the request, so that a failure always finds something to undo.
+        pendingLikeComment = comment
+        showLiked(comment, !wasLiked)
+        if (wasLiked) {
+            socialUtils.cancelLike(comment.getCommentId().toString(), "COMMENT")
+        } else {
+            socialUtils.like(comment.getCommentId().toString(), "COMMENT")
+        }
+    }
+
+    private fun finishLikeToggle(isSuccess: Boolean) {
+        val comment = pendingLikeComment ?: return
+        pendingLikeComment = null
+        if (!isSuccess) {
+            showLiked(comment, !comment.isLiked)
+        }
+    }
+
+    private fun showLiked(comment: CommentSimpleBean, liked: Boolean) {
+        comment.setLiked(liked)
+        comment.setLikeCount(if (liked) comment.getLikeCount() + 1 else comment.getLikeCount() - 1)
+        val position = mAdapter.getData().indexOfFirst { it === comment }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     /**
-     * Built on first use. On success, the row at selectedPosition changes, for example a count of
-     * 5 becomes 6 after a like and goes back to 5 after a cancel, and then the row is redrawn.
+     * Built on first use. The row has already changed when a callback runs: after a like, a count
+     * of 5 shows 6 from the tap on, stays 6 on success and goes back to 5 on failure.
      */
     private val socialUtils by lazy {
         SocialUtils(mActivity, object : InteractionListenerAdapter() {
@@ -144,20 +174,16 @@
                 super.onLiked(isSuccess)
                 if (isSuccess) {
                     showToast(this@DynamicDetailCommentFragment, "点赞成功")
-                    dataList[selectedPosition]?.setLiked(true)
-                    dataList[selectedPosition]?.setLikeCount(dataList[selectedPosition]!!.getLikeCount() + 1)
-                    mAdapter.notifyItemChanged(selectedPosition)
                 }
+                finishLikeToggle(isSuccess)
             }
 
             override fun onLikeCanceled(isSuccess: Boolean) {
                 super.onLikeCanceled(isSuccess)
                 if (isSuccess) {
                     showToast(this@DynamicDetailCommentFragment, "取消点赞成功")
-                    dataList[selectedPosition]?.setLiked(false)
-                    dataList[selectedPosition]?.setLikeCount(dataList[selectedPosition]!!.getLikeCount() - 1)
-                    mAdapter.notifyItemChanged(selectedPosition)
                 }
+                finishLikeToggle(isSuccess)
             }
         })
     }
